The currency sheet always lists every currency it is given, and the adapter offers no way to narrow that list. With a long list, people have to scroll to find their currency. The adapter should be able to show only the currencies whose code or name contains some text the user typed. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. A new full list that arrives while a filter is active should be filtered the same way, so the sheet can offer search without keeping its own copy of the data.

Right now the adapter has a single source of truth: the public `currencies` field. `onBindViewHolder` reads `currencies.get(position)`. `getItemCount` returns its size, or 0 when it is null. `setCurrencies` swaps the reference and calls `notifyDataSetChanged`. Every item the fragment passes in becomes a row, including null entries, which show as blank rows without a click handler. Nothing lets a caller show a subset. The only way to filter today is for the fragment to build a filtered list itself and push it through `setCurrencies`. That overwrites `currencies` and loses the full list, so the fragment would have to keep its own copy.

The cleanest fix is for the adapter to know both lists. `currencies` stays what it is: the full list, held by reference. The fragment assigns it through the constructor and `setCurrencies`, and other code may read it. A private `visibleCurrencies` holds the rows actually shown, and a private `query` holds the normalized filter text, or null when no filter is set. Binding and counting move to `visibleCurrencies`. `currencies` is never replaced by a filtered list.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the textbook route, but it runs filtering on a background thread and publishes results later. For a list of currencies that is more machinery than the job needs. It would also bring in ordering and race issues between `setCurrencies` and a pending filter pass. A synchronous method that recomputes the visible list and calls `notifyDataSetChanged` matches how `setCurrencies` already works. It keeps the adapter's single-threaded behaviour as it is.

The filter lives in a private `applyFilter(List<Currency>)`. It returns the source list itself when the source is null or no query is set. So with no filter, `visibleCurrencies` is the same reference as `currencies`, and behaviour is exactly as today: null lists count as empty, null entries still produce blank rows, and a caller that mutates the list it passed in still sees that through the adapter. With a query set, `applyFilter` builds a new `ArrayList` of the entries whose code or name contains the query. Null entries never match, so they drop out of a filtered view. A blank row in search results would be useless anyway.

The matching helper takes a `CharSequence`, converts it to a string, lowercases it with `Locale.ROOT` and checks whether it contains the query. Using `Locale.ROOT` on both sides keeps matching stable on devices with locales that have unusual case rules. A null code or name simply does not match. Taking `CharSequence` works whether `getCode` and `getName` return `String` or some other char sequence. Both are already passed straight to `setText`, so either is probably fine.

The public entry point normalizes its argument first: it trims it and lowercases it with the same locale. A null or blank argument clears the filter by storing null. It then recomputes `visibleCurrencies` from `currencies` and redraws. `setCurrencies` also recomputes through `applyFilter`, so a fresh list that arrives while the user is typing is filtered right away. The constructor calls `applyFilter` too. It currently always gets the raw list back, since `query` starts as null, but it keeps one code path for deriving the visible list.

The class header and the field comment on `currencies` need updating. The header says `setCurrencies` swaps the whole list, which stays true, but it should say that a filter can narrow what is shown. The field comment should say the field is always the full list and never a filtered copy. The new field gets a note that it is a snapshot while a filter is active. The two new imports, `java.util.ArrayList` and `java.util.Locale`, go alongside the existing `java.util.List`.

One edge case: while a filter is active, `visibleCurrencies` is a copy. If a caller mutates the original list in place without calling `setCurrencies`, the filtered rows will not pick that up until the query changes or the list is set again. The fragment already goes through `setCurrencies` when data changes, so this is probably fine, and the field comment states it. Click handling is unaffected. The handler is still built with the currency bound at that position, which is now the position in the visible list, so a tap in a filtered view reports the right currency to `onCurrencySelected`.

Here is an example. The full list holds USD with name "US Dollar", EUR with name "Euro", and a null entry. Today the adapter reports three items and shows two filled rows and one blank one. With the filter text " eu ", the query normalizes to "eu". EUR matches on its code, because "eur" contains "eu". "us dollar" does not contain "eu", and the null entry is skipped. So `getItemCount` returns 1 and position 0 binds EUR. With "dollar", only USD remains. Passing an empty or blank string, or null, brings back all three rows, blank one included.

Tests should pin down several things. With no filter, `getItemCount` and the bound items match the full list exactly, including null entries and a null list giving 0. Matching ignores case and surrounding whitespace and checks both code and name. Null entries and null fields never match. Clearing the filter restores the full list. `setCurrencies` with an active filter yields only the matching items of the new list, and leaves `currencies` holding the full new list.

@@ -2,6 +2,8 @@
  * Binds Currency items to list rows for the currency sheet. Each row shows a code and a name in
  * the same font, which is set once when the row's holder is created. A click handler built with
  * the row's currency is set on each bind. setCurrencies swaps the whole list and redraws all rows.
+ * setQuery narrows the shown rows to currencies whose code or name contains the given text; the
+ * full list is kept so clearing the text shows every currency again.
  */
 package ag.app.android.view.Profile.Currency.ChooseCurrency;
 
@@ -17,15 +19,27 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CurrencyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied; may be null, which counts as an empty list.
+     * Held by reference, not copied; may be null, which counts as an empty list. Always the full
+     * list, never a filtered copy.
      */
     public List<Currency> currencies;
     public final FontProvider fontProvider;
     public final CurrencyListener listener;
+    /**
+     * Rows actually shown. The same reference as currencies while no query is set; otherwise a
+     * snapshot of the matching entries, rebuilt by setQuery and setCurrencies.
+     */
+    private List<Currency> visibleCurrencies;
+    /**
+     * Trimmed, lower-cased query text, or null when the full list is shown.
+     */
+    private String query;
 
     /**
      * Implemented by ChooseCurrencySheetFragment, which passes itself to the constructor.
@@ -50,6 +64,7 @@
 
     public CurrencyAdapter(List<Currency> currencies, FontProvider fontProvider, CurrencyListener listener) {
         this.currencies = currencies;
+        this.visibleCurrencies = applyFilter(currencies);
         this.fontProvider = fontProvider;
         this.listener = listener;
     }
@@ -63,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Currency currency = currencies.get(position);
+        Currency currency = visibleCurrencies.get(position);
         CurrencyViewHolder currencyViewHolder = (CurrencyViewHolder) holder;
         // Null entries are skipped: no text is set and no click handler is bound.
         if (currency != null) {
@@ -78,12 +93,44 @@
 
     @Override
     public int getItemCount() {
-        return this.currencies != null ? this.currencies.size() : 0;
+        return this.visibleCurrencies != null ? this.visibleCurrencies.size() : 0;
     }
 
     public void setCurrencies(List<Currency> currencies) {
         this.currencies = currencies;
+        // A query that is already set is applied to the new list as well.
+        this.visibleCurrencies = applyFilter(currencies);
         // Redraws every row; no item-level change events are sent.
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only currencies whose code or name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows the full list again.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        this.query = normalized != null && !normalized.isEmpty() ? normalized : null;
+        this.visibleCurrencies = applyFilter(this.currencies);
+        // Redraws every row; no item-level change events are sent.
+        notifyDataSetChanged();
+    }
+
+    private List<Currency> applyFilter(List<Currency> source) {
+        if (source == null || query == null) {
+            return source;
+        }
+        // Null entries never match, so they are left out of a filtered view.
+        List<Currency> matches = new ArrayList<>();
+        for (Currency currency : source) {
+            if (currency != null && (matchesQuery(currency.getCode()) || matchesQuery(currency.getName()))) {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
